The example only lets a caller set scalar fields of the payload, one name=value argument per String setter. There is no way to put parser entries into the payload, so the one array in the config, and how the host's merge treats a superior's parsers against the builder's own LineParser entry, cannot be tried from the command line or from tests. An argument such as parsers=RegexParser;pattern=^x should add a parser with that class name and those parameters to the payload, while every other argument keeps working exactly as it does today. Tests should also be able to get the parsed payload without running main.

Today main makes an empty SpoolerConfig.Builder as the payload. It splits each argument once on the first '=' and hands the name and value to set. That looks up a declared method of that name taking a String and calls it reflectively. The payload is then merged into a builder that already holds one parser, LineParser with separator set to ",", and the result is built and printed, including every parser entry and its parameters.

That covers directory, threads, keepsuccess and the other scalars, but not parsers. The parsers setter used in main takes a SpoolerConfig.Parsers.Builder, not a String. So an argument named parsers probably ends in a NoSuchMethodException from getDeclaredMethod. The result is that the payload can never carry an array. The printing loop over config.parsers() only ever shows the entry main put in, and the merge of two parser arrays is never exercised.

I want a small value syntax for one name, parsers. Its value is a class name, optionally followed by ';'-separated key=value parameters. Each occurrence of the argument adds one parser entry to the payload. I split each parameter on the first '=' only, like the top-level arguments, so a value may itself contain '='. The known cost is that a parameter value cannot contain ';'. I state that in the method's comment rather than invent escaping.

I build each entry only with calls main already makes: new SpoolerConfig.Parsers.Builder().classname(...), parameters(new SpoolerConfig.Parsers.Parameters.Builder().key(...).value(...)), and builder.parsers(...) on the payload. I fill the parser builder completely before handing it to the payload, so it does not matter whether the payload keeps a reference or copies. Calling parameters once per pair probably appends to that parser's list, as array setters on these builders usually do; that still has to be checked in a test. I could instead reach the array setters by reflection like the scalars, but there is no String form to call, and that would hide the structure this tool is meant to show.

I move the argument loop out of main into a static payload(String...) method that returns the filled builder. main calls it, and tests can check the parsed payload or pass it straight to override without going through stdout. set and override keep their signatures and behaviour. That matters because the tests call set(own, "keepsuccess", "TRUE"), expect a NumberFormatException for threads=3000000000, and check with assertSame that override returns the very builder it was given. None of those paths change. Only the exact name parsers is routed differently. The class comment describes the arguments, so I extend it to mention the parsers form.

Take two examples. With threads=8, both the present and the new code call the String setter named threads with "8", and the printed output is identical. With parsers=RegexParser;pattern=a=b, the present code probably fails looking up parsers(String). The new code adds a parser with classname RegexParser and one parameter, key pattern and value "a=b". A parameter without '=', as in parsers=X;novalue, raises an IllegalArgumentException that names the bad piece. A bare parsers=X adds a parser with no parameters, and because String.split drops trailing empty strings, parsers=X; does too. Any argument without '=' at all still fails the same way it does today, since I leave that path alone.

What the merged parsers list looks like is up to override, which I only call. Whether the superior's entries replace LineParser or are appended after it is exactly what this change makes observable, so a test should pin it down. It should also check that two parsers arguments give two entries in order, that parameters keep their order, that a parameter value containing '=' survives intact, and that a parameter missing '=' is rejected.

@@ -5,16 +5,13 @@
 
 /**
  * Does the config host's part: applies each name=value argument through the builder's String
- * setter of that name, merges that builder into one holding a parser, builds and prints the config.
+ * setter of that name, except that parsers=classname;key=value;... adds a parser entry with those
+ * parameters, merges that builder into one holding a parser, builds and prints the config.
  */
 public class SpoolerConfigExample {
 
     public static void main(String[] args) throws Throwable {
-        SpoolerConfig.Builder payload = new SpoolerConfig.Builder();
-        for (String arg : args) {
-            String[] nameValue = arg.split("=", 2);
-            set(payload, nameValue[0], nameValue[1]);
-        }
+        SpoolerConfig.Builder payload = payload(args);
         SpoolerConfig.Builder builder = new SpoolerConfig.Builder()
                 .parsers(new SpoolerConfig.Parsers.Builder()
                         .classname("LineParser")
@@ -40,6 +37,35 @@
         System.out.println("maxretries " + config.maxretries());
     }
 
+    /** Builds the payload the host would receive from the given name=value arguments. */
+    static SpoolerConfig.Builder payload(String... args) throws Throwable {
+        SpoolerConfig.Builder payload = new SpoolerConfig.Builder();
+        for (String arg : args) {
+            String[] nameValue = arg.split("=", 2);
+            if ("parsers".equals(nameValue[0]))
+                addParser(payload, nameValue[1]);
+            else
+                set(payload, nameValue[0], nameValue[1]);
+        }
+        return payload;
+    }
+
+    /**
+     * Adds a parser entry given as a classname followed by ';'-separated key=value parameters,
+     * e.g. "RegexParser;pattern=^x;flags=i". A parameter value cannot itself contain ';'.
+     */
+    static void addParser(SpoolerConfig.Builder builder, String spec) {
+        String[] parts = spec.split(";");
+        SpoolerConfig.Parsers.Builder parser = new SpoolerConfig.Parsers.Builder().classname(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String[] keyValue = parts[i].split("=", 2);
+            if (keyValue.length != 2)
+                throw new IllegalArgumentException("Expected key=value in parser parameter '" + parts[i] + "'");
+            parser.parameters(new SpoolerConfig.Parsers.Parameters.Builder().key(keyValue[0]).value(keyValue[1]));
+        }
+        builder.parsers(parser);
+    }
+
     /** Calls the builder's setter of the given name that takes a String, as the host does with a payload. */
     static void set(SpoolerConfig.Builder builder, String name, String value) throws Throwable {
         invoke(builder, SpoolerConfig.Builder.class.getDeclaredMethod(name, String.class), value);
